The downloaded-video screen cannot bind a layout that leaves out the back arrow, the select-all button or the delete button. Binding fails at once, although none of these three views is stored on the activity. Any of them is only a click source. Layouts that drop one, such as a screen that relies on the system back or a tool bar without a select-all button, should bind cleanly. The missing button should simply have no click handler. Views the activity keeps as fields must stay mandatory, and unbinding must keep working whichever buttons are present.

Today the binding looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. A missing id therefore throws while the binding constructor runs. That is right for the views the activity holds as fields. The activity reads mToolBarLayout's layout params in setEditing and makes mCacheMore visible in onCreate, so a missing one should fail early rather than later. The back, select-all and delete views are different. They are held only in the binding's own backView, selectAllView and deleteView. The binding uses them to attach a listener in the constructor and to clear it again in unbind. Nothing else reads them. Requiring them forces every layout to carry three buttons that it may not want.

Take a layout that has tv_select_all missing but every other id present. Under the present lines, findRequiredView for R.id.tv_select_all throws, and the activity never finishes binding. Under the new lines, source.findViewById(R.id.tv_select_all) returns null. The binding skips the listener and carries on to tv_delete. Later, unbind nulls the fields as before and clears the back, cache-more and delete listeners. It does not touch the null selectAllView. A layout with all four click views behaves exactly as now. Each lookup finds its view, each listener is attached with the same binding and activity, and each is cleared in unbind.

For the lookup I use plain View.findViewById on source. These three views are never cast to a narrower type. findViewById already returns null for an absent id, which is exactly the optional behaviour wanted, and it needs no new import. The error-message strings such as "method 'onClick'" only serve the required lookups' exceptions. They have no use once the lookup can no longer fail, so the optional calls drop them.

I also consider making the field views optional in the same way. I reject that because the activity dereferences them. A null mToolBarLayout or mCacheMore would turn a clear bind-time failure into a later null pointer crash in setEditing or onCreate. The cache-more view in particular is both a field and a click source, so it stays required. Its listener stays unconditional. The tool bar container also stays required even though select-all and delete may now be absent inside it. An empty or partial tool bar is still a valid view for setEditing.

unbind has to change along with the constructor. It currently calls setOnClickListener(null) on all four stored views unconditionally. With optional lookups, backView, selectAllView or deleteView may be null, and that call would throw. Each of those three clears is therefore guarded by a null check. The cacheMoreView clear stays as it is, since that view is always present after a successful bind. The early target == null check that makes a second unbind throw is untouched. The order of nulling fields, then target, then clearing listeners is also untouched.

The comments need to follow. The file header says every view is required and that unbind clears the four listeners. Both statements become false. It should say that only the field views and the cache-more view are required, that back, select-all and delete may be absent, and that unbind clears only the listeners that were attached. The note on backView stays accurate about why the reference is kept. It gains a remark that the listener is attached only when the layout has iv_back.

Callers are unaffected in their signatures. The listener classes are still built with this binding and the activity, exactly as before, so the constructors of the delete-all and select-all listeners receive the same arguments. Those listeners are now simply not created when their view is absent. Probably nothing outside the binding holds these view references, since they are private, but that still has to be checked for any reflective access.

A test should inflate a layout missing each of iv_back, tv_select_all and tv_delete in turn, and bind it without an exception. It should then call unbind and see it succeed. A second unbind must still throw IllegalStateException. A layout missing tv_cache_more or tv_edit must still fail at bind time. With the full layout, clicking each of the four views should still reach its handler.

@@ -1,9 +1,11 @@
 /*
  * Assigns DownloadedVideoActivity's tool bar, list, title, edit and cache-more views to its
  * fields. It attaches a listener, built with this binding and the activity, to each of the back,
- * cache-more, select-all and delete views. Every view is required, so a layout that lacks one
- * fails at bind time. unbind nulls the fields, clears the four listeners, and throws on a second
- * call.
+ * cache-more, select-all and delete views that the layout has. The views stored in fields are
+ * required, so a layout that lacks one fails at bind time. The back, select-all and delete views
+ * have no field and are optional: a layout may leave any of them out, and it then simply gets no
+ * listener. unbind nulls the fields, clears the listeners that were attached, and throws on a
+ * second call.
  */
 package com.meltavik.look.ui;
 
@@ -38,18 +40,26 @@
     target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecycleView'", RecyclerView.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
     target.mEdit = Utils.findRequiredView(source, R.id.tv_edit, "field 'mEdit'");
-    // Back has no field and is kept only so unbind can clear its listener.
-    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView.setOnClickListener(new DownloadedVideoBackClickListener(this, target));
+    // Back has no field and is kept only so unbind can clear its listener. It is optional: when
+    // the layout has no iv_back, nothing is attached.
+    backView = source.findViewById(R.id.iv_back);
+    if (backView != null) {
+      backView.setOnClickListener(new DownloadedVideoBackClickListener(this, target));
+    }
     // The cache-more view is both a field, made visible in onCreate, and an onClick source matched
     // by the id tv_cache_more.
     cacheMoreView = Utils.findRequiredView(source, R.id.tv_cache_more, "field 'mCacheMore' and method 'onClick'");
     target.mCacheMore = cacheMoreView;
     cacheMoreView.setOnClickListener(new DownloadedVideoCacheMoreClickListener(this, target));
-    selectAllView = Utils.findRequiredView(source, R.id.tv_select_all, "method 'selectOrUnselectAllItems'");
-    selectAllView.setOnClickListener(new DownloadedVideoSelectAllClickListener(this, target));
-    deleteView = Utils.findRequiredView(source, R.id.tv_delete, "method 'deleteAllSelectedItems'");
-    deleteView.setOnClickListener(new DownloadedDeleteAllClick(this, target));
+    // Select all and delete have no fields either, so a tool bar may omit either of them.
+    selectAllView = source.findViewById(R.id.tv_select_all);
+    if (selectAllView != null) {
+      selectAllView.setOnClickListener(new DownloadedVideoSelectAllClickListener(this, target));
+    }
+    deleteView = source.findViewById(R.id.tv_delete);
+    if (deleteView != null) {
+      deleteView.setOnClickListener(new DownloadedDeleteAllClick(this, target));
+    }
   }
 
   @Override
@@ -63,9 +73,15 @@
     target.mEdit = null;
     target.mCacheMore = null;
     target = null;
-    backView.setOnClickListener(null);
+    if (backView != null) {
+      backView.setOnClickListener(null);
+    }
     cacheMoreView.setOnClickListener(null);
-    selectAllView.setOnClickListener(null);
-    deleteView.setOnClickListener(null);
+    if (selectAllView != null) {
+      selectAllView.setOnClickListener(null);
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+    }
   }
 }
